Simplify how the withdrawal view model answers whether money in a currency can be withdrawn. Today hasAvailableBalance builds the complete list of matching recipients only to ask whether it is empty, even when there is no balance, and then negates a negatively named flag. The check should read directly and do no needless matching, while hasAvailableBalance and getRecipientsByCurrency keep returning the same results.

The currency match exists only inside the filter lambda of getRecipientsByCurrency, so hasAvailableBalance can reach it only by asking for the whole filtered list. It calls isEmpty() on that list, stores the answer in noSecondParty, and negates it again in the return expression. The reader has to undo two negations to see that the real question is whether at least one recipient has this currency. The list is also built before the balance is examined, so the matching runs even when availableWriteOff is null.

I want the match rule to have a single home that both functions can use. A private isInCurrency(recipient, currency) takes over the body of the lambda, and the comment about comparing titles moves with it. getRecipientsByCurrency then filters with that predicate, while hasAvailableBalance uses any with it. Replacing isEmpty() with isNotEmpty() would be a smaller step and would remove the double negation, but it would still build a list that is thrown away. Writing the comparison a second time inside hasAvailableBalance would avoid the list, but the two copies could drift apart. I make the predicate an ordinary private function rather than an extension on Recipient, so it cannot clash with a member of that class.

Suppose the balance converts to 100.0 and two of three recipients match the currency. The present lines collect both into a list, noSecondParty is false, and the result is true. The new lines stop at the first match and also return true. With a balance of 100.0 and no match, both versions return false. With a null balance and the same three recipients, the present lines run the match on all three and then return false, whereas the new lines return false without looking at any recipient.

A few details must not shift. I keep the balance condition as a non-null check followed by toDoubleValue() > 0.0, instead of inverting it into an early return with <= 0.0, because the inverted form would treat NaN differently. A null recipients value still gives an empty list from getRecipientsByCurrency, now through orEmpty(), and any on that empty list is false. A recValCode that does not convert still puts null on the left side of the title comparison. The one difference in execution is that the conversion and title lookups are skipped when there is no positive balance, or after the first match. They are probably plain lookups without side effects, but that still has to be checked.

Both public signatures stay as they are, so WithdrawalMoneyFragment, which is built on this view model, needs no change. A test should pin down hasAvailableBalance for a null balance, a zero balance, a positive balance without a matching recipient, and a positive balance with one. It should also check that getRecipientsByCurrency returns every match in its original order, and an empty list while recipients holds null.

@@ -153,12 +153,16 @@
     }
 
     fun getRecipientsByCurrency(byCurrency: Currency): List<Recipient> {
-        // Recipients are matched by the title marketService gives each currency, not by Currency
-        // equality; a recValCode that does not convert yields null on the left side.
-        return recipients.value?.filter {
-            val itemCurrency = it.recValCode.toCurrency(currencyStringGetter)
-            itemCurrency?.getTitle(marketService) == byCurrency.getTitle(marketService)
-        } ?: emptyList()
+        return recipients.value.orEmpty().filter { isInCurrency(it, byCurrency) }
+    }
+
+    /**
+     * Recipients are matched by the title marketService gives each currency, not by Currency
+     * equality; a recValCode that does not convert yields null on the left side.
+     */
+    private fun isInCurrency(recipient: Recipient, currency: Currency): Boolean {
+        val recipientCurrency = recipient.recValCode.toCurrency(currencyStringGetter)
+        return recipientCurrency?.getTitle(marketService) == currency.getTitle(marketService)
     }
 
     /**
@@ -167,8 +171,9 @@
      */
     fun hasAvailableBalance(writeOffPlaceType: PlaceType, currency: Currency): Boolean {
         val availableWriteOff = instructionService.getMoneyBalance(ucode, writeOffPlaceType, currency)
-        val noSecondParty = getRecipientsByCurrency(currency).isEmpty()
+        val hasMoney = availableWriteOff != null && availableWriteOff.toDoubleValue() > 0.0
 
-        return availableWriteOff != null && availableWriteOff.toDoubleValue() > 0.0 && !noSecondParty
+        // Recipients are only searched when there is money to withdraw.
+        return hasMoney && recipients.value.orEmpty().any { isInCurrency(it, currency) }
     }
 }
